When a sign-up payload contains phone_number or verification_token more than once, decoding does not complain. The later value silently replaces the earlier one, and the request is built as if the input were well formed. This hides malformed or conflicting input from the client that sent it and makes the decoded request depend on element order. Decoding should reject any element that appears a second time, with a message that names the repeated wire field. Payloads with each field exactly once, in either order, must decode as they do today, and missing fields must still be reported as before.

The decoder in c runs a loop over element indices. Index 0 reads the phone number into phoneNumber and ORs 1 into seen. Index 1 reads the token into verificationToken and ORs 2 into seen. Index -1 ends the loop, and any other index throws i6.g_2. The loop only ever accumulates into seen. It never looks at the bits already set, so a second phone_number element reads another string and overwrites the local variable. Because OR is idempotent, seen ends up exactly as it would for a clean payload.

Take a stream that yields phone_number "A", then verification_token "T", then phone_number "B". Today seen ends at 3, phoneNumber is "B", and the constructor receives (3, "B", "T") and accepts it. The "A" is discarded without a trace. The constructor cannot catch this. It only receives the mask, which probably goes into m6.Q_2.h(seen, 3, ...) as a required-bits check, and the mask carries no count. The only place where a repeat can be noticed is inside the loop, at the moment an index comes back whose bit is already set.

I want the check in one small private helper that takes seen and the index, computes 1 << index, throws if that bit is already present, and otherwise returns seen with the bit set. Both branches then assign seen = markSeen(seen, 0) or seen = markSeen(seen, 1). This keeps the bit arithmetic in one place and keeps the branches short. It also keeps the existing mapping that the loop comment describes, where index 0 sets bit 1 and index 1 sets bit 2.

I call the helper before reading the value, not after, so the decoder does not consume a string it is about to reject. Either order would give the same result for the caller, because the exception abandons decoding. When it is thrown, input.c is not reached, which matches what already happens on the i6.g_2 path.

For the message I want the wire name rather than the Java field name, because that is what the sender wrote. The descriptor is built with m("phone_number", false) and m("verification_token", false), but the file never reads names back from k6.g_2. Rather than guess at an accessor, I add a private static array with the two wire names in index order, declared before the static block so it is initialized first. The message then reads "Duplicate element 'phone_number' in SignUpRequest" for the example above.

For the exception type, I considered reusing i6.g_2, but it is constructed from an index and clearly stands for an index the descriptor does not know. Reusing it for a known but repeated field would mislead whoever catches it. IllegalArgumentException comes from the standard library and fits a malformed input value. The serialization exceptions of the library are probably subclasses of it, so handlers that catch that broad type keep working. The header comment claims c "accepts them in either order" and leaves validation to the constructor, and the loop comment lists only the i6.g_2 case. Both become incomplete, so I update them to mention the repeated-element rejection.

Edge cases are few. A payload with both fields once, in either order, still gives seen 3 and the same constructor call as today. A payload with only verification_token still gives seen 2 and is rejected by the constructor exactly as before, since no bit is repeated. An unknown index still throws i6.g_2 before the helper is reached, so the array is only indexed with 0 or 1. The encoder in b writes each element once and needs no change, and the descriptor, its serial name and a() stay as they are, so the wire format is untouched.

A test should decode both orders of a clean payload and check the resulting fields. It should decode a payload with phone_number repeated and with verification_token repeated, and assert an IllegalArgumentException whose message names the right wire field. It should also confirm that a payload missing one field still fails through the constructor's existing check rather than through the new one.

@@ -2,13 +2,16 @@
  * Converts SignUpRequest to and from a two-element structure named phone_number and
  * verification_token, so the wire names differ from the Java field names. b writes the phone
  * number at index 0 and the token at index 1. c accepts them in either order, marks each in the
- * seen mask and leaves the required-field check to SignUpRequest's constructor.
+ * seen mask and rejects an element that arrives a second time, leaving the required-field check
+ * to SignUpRequest's constructor.
  */
 package account;
 
 public final class SignUpRequestSerializer implements m6.z_2 {
     public static final SignUpRequestSerializer INSTANCE;
     private static final k6.g_2 descriptor;
+    // Wire names in element index order, used only for decoding error messages.
+    private static final String[] elementNames = {"phone_number", "verification_token"};
 
     static {
         SignUpRequestSerializer signUpRequestSerializer = new SignUpRequestSerializer();
@@ -47,20 +50,22 @@
         boolean decoding = true;
         int seen = 0;
         // Index 0 sets bit 1 and index 1 sets bit 2. Example: if only verification_token arrives,
-        // seen is 2, which the constructor rejects. Any other index except -1 throws i6.g_2.
+        // seen is 2, which the constructor rejects. An element whose bit is already set throws
+        // IllegalArgumentException before its value is read. Any other index except -1 throws
+        // i6.g_2.
         while (decoding) {
             int index = input.i(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 phoneNumber = input.t(descriptor, 0);
-                seen |= 1;
             } else {
                 if (index != 1) {
                     throw new i6.g_2(index);
                 }
+                seen = markSeen(seen, 1);
                 verificationToken = input.t(descriptor, 1);
-                seen |= 2;
             }
         }
         input.c(descriptor);
@@ -69,6 +74,17 @@
         return new SignUpRequest(seen, phoneNumber, verificationToken);
     }
 
+    // Returns seen with the bit for index set. A repeated element would otherwise overwrite the
+    // earlier value without notice, so it is rejected instead.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + elementNames[index] + "' in SignUpRequest");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final k6.g_2 d() {
         return descriptor;
